A receipt for a message from the last minute says "just now", but nothing tells the caller when that stops being true. A screen that draws the receipt once therefore keeps saying "just now" long after the minute has passed, unless it polls or copies our rules. Let callers get, together with the receipt, how long its wording stays valid, and make it clear when no such refresh is needed. The text and the delay must never contradict each other. Existing callers must keep getting exactly the receipts they get today.

buildStatusMessage turns a message and its direction into a MessageReceipt, and part of the text depends on the time of the call. It reads the clock once, subtracts the creation time of the message, and treats the message as recent when the difference is at most TimeUnit.MINUTES.toMillis(1L), which is 60000 ms. Recent messages get the zuia_label_sent_just_now or zuia_label_just_now text, and older ones get a formatted date.

The result carries no trace of that time dependence. The method returns only MessageReceipt(statusText, leadingSlot), so a caller holding a "just now" receipt cannot know that it expires, or when. The age is computed inside a single boolean expression and is lost as soon as outboundError has its value.

A caller could work around this by applying the one-minute rule itself, but it would also have to know which statuses ignore time. In the outbound branch, Sending, Failed, Unavailable and Rejected all win over the recency check. In the inbound branch, Unavailable, Rejected and a failed form win, while any other failed message still gets a time-based text. Copying those rules outside this class would let the two versions drift apart, so the answer belongs here.

The simplest addition would be a separate method that takes the same message and returns the remaining time. I reject it because it would read the clock a second time. Suppose the receipt is built at an age of 60000 ms and says "just now", and the second method runs one millisecond later. It would report that nothing is left to wait for, and the screen would keep the stale text for good. The text and the delay have to come from the same clock reading.

So I want one method, buildTimedStatusMessage, that does the work and returns both values in a small TimedReceipt class with a receipt and a nullable refreshAfterMillis. Adding a field to MessageReceipt would be the other way, but that type is defined elsewhere and probably has other users, and a delay is not something to draw. buildStatusMessage keeps its signature and simply returns the receipt part, so there is only one set of rules.

To know whether a text can expire, I need to know which branch produced it. I could write a second predicate that lists the time-dependent cases, but it would repeat the conditions of the existing when expressions and could fall out of step when a status is added. Instead I move the branches that ignore time into a private fixedStatusText, which returns null when status and direction do not settle the text. Null then means exactly that the age decides, and the same value drives both the text and the delay.

The order of the checks has to survive the move. For outbound messages, Failed with CONTENT_TOO_LARGE must still be tested before plain Failed, otherwise the file-too-large text would never appear. For inbound messages, the failed form comes first, followed by Unavailable and Rejected. Within the time-based part, the outbound cases must come before the two general ones, because both directions now share one when expression.

The delay follows from the comparison. The check is age <= 60000, so a message aged exactly 60000 ms is still recent, and the first age with a different text is 60001 ms. The remaining time is therefore the window minus the age plus one. Without the extra millisecond, a caller that wakes up exactly on time would build the same "just now" text again and get a delay of zero.

Take an outbound Sent message created 30 seconds before the clock reading. Today the age is 30000, outboundError is true, and the caller gets the zuia_label_sent_just_now text and nothing else. With the change, the text is the same and refreshAfterMillis is 30001. If the caller rebuilds after that delay, the age is at least 60001, the text becomes zuia_label_sent_at with the date, and refreshAfterMillis is null.

Now take an outbound Failed message that is 10 seconds old and whose reason is not CONTENT_TOO_LARGE. Today it gets zuia_label_tap_to_retry, although outboundError is true. Afterwards fixedStatusText returns that same text, so refreshAfterMillis is null, because the wording will not change with time. An inbound Failed message of the same age that is neither a form nor a form response gets zuia_label_just_now as it does now, and its delay is 50001.

A creation time ahead of the clock gives a negative age, which the present comparison already counts as recent. I leave that as it is, since existing texts must not change. The formula still gives the right answer for it: an age of -5000 yields 65001, which is when this text really stops applying. A caller that waits on a different time source, or whose device clock is adjusted meanwhile, only has to rebuild when the delay ends, because a receipt that is still recent comes with a new delay.

The null delay promises less than it might seem to. It says that the text is not one of the recent ones, not that it can never change. Dated texts come from DateUtils.formatRelative, and whether its output shifts when the day changes still has to be checked. That would be a separate matter from the one-minute window, so the documentation of the new field speaks only about the recent wording.

The window itself is now needed twice, in the comparison and in the delay, so it becomes a private value in the companion object, still computed with TimeUnit. I do not make it configurable, because nothing in the need asks for another length. The comment on the constructor that sets type to 25 names buildStatusMessage as the reader of its slots, so it should name the new method too. Code that constructs a TaggedHolder from a role code, such as TaggedHolder(28), is untouched.

A test should use a fixed clock and pin the boundary: an age of 60000 gives the recent text with a delay of 1, and 60001 gives the dated text with null. It should cover both directions, every status that settles its own text, and the inbound failed message with and without form content. It should also check that buildStatusMessage gives the same text as the timed variant, and that the clock is read once per call, since that single reading is what keeps text and delay in agreement.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Builds the role read by buildStatusMessage, which needs the app context in primary, the
-     * display preferences in secondary and a clock in tertiary.
+     * Builds the role read by buildStatusMessage and buildTimedStatusMessage, which need the app
+     * context in primary, the display preferences in secondary and a clock in tertiary.
      */
     constructor(appContext: AppContext?, preferences: DisplayPreferences?) {
         this.type = 25
@@ -1041,7 +1041,20 @@
         return null
     }
 
+    /**
+     * Returns only the receipt of buildTimedStatusMessage, for callers that draw it once and do
+     * not keep its text up to date.
+     */
     fun buildStatusMessage(messageStatus: ConversationMessage, state: MessageDirection): MessageReceipt {
+        return buildTimedStatusMessage(messageStatus, state).receipt
+    }
+
+    /**
+     * Builds the receipt together with the delay after which a "just now" style text is out of
+     * date. Both come from a single clock reading, so such a text always carries a delay, even
+     * when the message leaves the first minute while this method runs.
+     */
+    fun buildTimedStatusMessage(messageStatus: ConversationMessage, state: MessageDirection): TimedReceipt {
         val windowState = secondary as DisplayPreferences
         val recordError = windowState.is24Hour
         val history = windowState.localeProvider as LocaleProvider
@@ -1049,8 +1062,10 @@
         val date = messageStatus.createdAt
         val error = messageStatus.status
         val clock = tertiary as Function0<Date>
-        // Messages from the last minute get the "just now" style text
-        val outboundError = DateUtils.toEpochMillis(clock.invoke()) - DateUtils.toEpochMillis(date) <= TimeUnit.MINUTES.toMillis(1L)
+        // Messages from the last minute get the "just now" style text; a creation time ahead of
+        // the clock gives a negative age and counts as recent too.
+        val age = DateUtils.toEpochMillis(clock.invoke()) - DateUtils.toEpochMillis(date)
+        val outboundError = age <= JUST_NOW_WINDOW_MILLIS
         // Each supported status has one icon; any other status type throws, so new statuses must
         // be added here.
         val leadingSlot: ReceiptIcon = when {
@@ -1061,33 +1076,82 @@
             else -> throw AppException(16)
         }
 
-        // For outbound messages the specific statuses win over time, so a failed message shows
-        // "tap to retry" even within the first minute; a Sent message from 30 seconds ago shows
+        // A text settled by the status wins over time, so an outbound failed message shows "tap to
+        // retry" even within the first minute; an outbound Sent message from 30 seconds ago shows
         // "sent just now", and from 5 minutes ago "sent at" with the formatted date.
-        val statusText = if (state == MessageDirection.OUTBOUND) when {
-            error is Sending -> resources.getString(R.string.zuia_label_sending)
-            error is Failed && error.reason == FailureReason.CONTENT_TOO_LARGE -> resources.getString(
-                R.string.zuia_label_file_too_large, 50
+        val fixedText = fixedStatusText(messageStatus, state)
+        val statusText = when {
+            fixedText != null -> fixedText
+            state == MessageDirection.OUTBOUND && outboundError -> resources.getString(R.string.zuia_label_sent_just_now)
+            state == MessageDirection.OUTBOUND -> resources.getString(
+                R.string.zuia_label_sent_at, DateUtils.formatRelative(date, history.current(), recordError)
             )
-            error is Failed -> resources.getString(R.string.zuia_label_tap_to_retry)
+            outboundError -> resources.getString(R.string.zuia_label_just_now)
+            else -> DateUtils.formatRelative(date, history.current(), recordError)
+        }
+
+        // Only the recent texts expire with the window. An age equal to the window still counts as
+        // recent, so the text first differs one millisecond later; at an age of 30,000 the delay
+        // is 30,001.
+        val refreshAfterMillis: Long? = if (fixedText == null && outboundError) {
+            JUST_NOW_WINDOW_MILLIS - age + 1L
+        } else {
+            null
+        }
+
+        return TimedReceipt(MessageReceipt(statusText, leadingSlot), refreshAfterMillis)
+    }
+
+    /**
+     * Returns the text that status and direction settle on their own, or null when the text
+     * depends on the age of the message.
+     */
+    private fun fixedStatusText(messageStatus: ConversationMessage, state: MessageDirection): String? {
+        val resources = (primary as AppContext).context
+        val error = messageStatus.status
+        if (state == MessageDirection.OUTBOUND) {
+            // The oversized case must stay ahead of the general Failed case, which would hide it.
+            return when {
+                error is Sending -> resources.getString(R.string.zuia_label_sending)
+                error is Failed && error.reason == FailureReason.CONTENT_TOO_LARGE -> resources.getString(
+                    R.string.zuia_label_file_too_large, 50
+                )
+                error is Failed -> resources.getString(R.string.zuia_label_tap_to_retry)
+                error is Unavailable -> resources.getString(R.string.zuia_label_unavailable)
+                error is Rejected -> resources.getString(R.string.zuia_label_rejected)
+                else -> null
+            }
+        }
+        val kind = messageStatus.content.kind
+        return when {
+            error is Failed && (kind == ContentType.FORM || kind == ContentType.FORM_RESPONSE) ->
+                resources.getString(R.string.zuia_form_failed_to_send)
             error is Unavailable -> resources.getString(R.string.zuia_label_unavailable)
             error is Rejected -> resources.getString(R.string.zuia_label_rejected)
-            outboundError -> resources.getString(R.string.zuia_label_sent_just_now)
-            else -> resources.getString(R.string.zuia_label_sent_at, DateUtils.formatRelative(date, history.current(), recordError))
-        }
-        else if (error is Failed && (messageStatus.content.kind == ContentType.FORM || messageStatus.content.kind == ContentType.FORM_RESPONSE)) {
-            resources.getString(R.string.zuia_form_failed_to_send)
-        } else when {
-            error is Unavailable -> resources.getString(R.string.zuia_label_unavailable)
-            error is Rejected -> resources.getString(R.string.zuia_label_rejected)
-            outboundError -> resources.getString(R.string.zuia_label_just_now)
-            else -> DateUtils.formatRelative(date, history.current(), recordError)
-        }
-
-        return MessageReceipt(statusText, leadingSlot)
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * A receipt and the time for which its "just now" style text stays right, as returned by
+     * buildTimedStatusMessage.
+     */
+    class TimedReceipt(
+        /** The icon and text to draw, the same as buildStatusMessage returns. */
+        @JvmField
+        val receipt: MessageReceipt,
+        /**
+         * Milliseconds after which the receipt should be built again, counted from the clock
+         * reading it was built with; null when the text is not a "just now" style text.
+         */
+        @JvmField
+        val refreshAfterMillis: Long?
+    )
 
     companion object {
+        /** Largest age, inclusive, at which a message still gets the "just now" style text. */
+        private val JUST_NOW_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+
         @JvmField
         var instance: TaggedHolder? = null
 
